Saving the captured consult photos is unreliable. If the JPEG encoder fails, the presenter is still told the image was saved, and it gets a path to an empty or partial file. If the output file cannot be created, the presenter hears nothing at all. The file name depends only on the current millisecond, so a second photo saved in the same millisecond silently overwrites the first. Each saved photo needs its own file, and a path should reach the presenter only for a complete image. Every failure should come back through onError, with no broken file left behind.

Today storeBitmapToInternalStorage gets a file from getOutPutMediaFile and opens a FileOutputStream on it. It calls bmp.compress with JPEG at quality 90, closes the stream, and then calls lastStepFragmentPresenter.onCallback(actionName, pathOfImage). The return value of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. In that case the stream is closed normally and the presenter gets the path of a file that holds nothing usable. The presenter then treats "firstImage" or "sideImage" as done and will probably upload that file through uplLoadFireBaseImage.

The stream handling has a second weakness. The only catches are for FileNotFoundException and IOException. If compress throws instead, for example the IllegalStateException Android raises for a recycled bitmap, the stream is never closed. The exception escapes into the presenter, onError is never called, and the half-written file stays in the directory.

The third weakness is in the file == null branch. It only logs "Error creating media file, check storage permissions: " and returns. The header comment even states that the presenter gets no callback in that case. A presenter that waits for either onCallback or onError for the action it started is left waiting forever.

The naming is the fourth problem. getOutPutMediaFile builds "MI_" + System.currentTimeMillis() + ".jpg" and returns a File for it without checking whether that file exists. Its own comment admits that two calls in the same millisecond get the same name. The presenter stores the front bitmap and then the side bitmap back to back, under "firstImage" and "sideImage". Take a clock value of 1700000000000 for both calls. Both get MI_1700000000000.jpg, the side image overwrites the front one, and both callbacks carry the same path. The front photo is lost without any error.

I want one outcome. Every successful store produces its own complete file and exactly one onCallback with that file's path. Every failed store produces exactly one onError under actionName and leaves no file behind. The fixes to naming, result checking and cleanup all serve that outcome, so they belong together.

For the naming, I could make the name finer, for example with nanoTime, or add a random part. Both only make a clash less likely. The reliable way is to reserve the name atomically with File.createNewFile, which returns false when the file already exists. getOutPutMediaFile will start from MI_<millis>.jpg as before. While createNewFile returns false, it tries MI_<millis>_1.jpg, then MI_<millis>_2.jpg and so on. For the example above, the first call gets MI_1700000000000.jpg and the second gets MI_1700000000000_1.jpg. When names do not clash, the name is exactly what it is today, so anything that reads these names sees no change in the common case.

createNewFile can throw IOException, for instance if the directory disappears between the mkdirs check and the create. In that case getOutPutMediaFile logs and returns null, as it already does when myDir cannot be made. The loop cannot spin forever on a name that exists. Each turn moves to a new suffix, and createNewFile either succeeds on a free name or throws. The file is now created empty before the stream opens it. That is harmless, because FileOutputStream truncates and rewrites it, and a failed write removes it again.

In storeBitmapToInternalStorage I will track the outcome in a written flag. The flag becomes true only when compress returns true. It is cleared again if close throws, because a failed close can mean buffered bytes never reached the file. The stream is closed in a finally block, so it is released on every path. Besides the existing FileNotFoundException catch, I will catch IllegalStateException from compress and log it, so a recycled bitmap becomes an ordinary failure and not a crash in the presenter.

After the finally block, the method either calls onCallback with the path or discards the file and calls onError. The existing log texts "File not found: " and "Error accessing file: " stay, and a separate message covers a compress call that returns false. The null-file branch now also calls onError(actionName) after its unchanged log line.

Moving onCallback out of the try block is deliberate. It should run only after close has succeeded, which its own comment already promised. The old catches were only for checked I/O exceptions that onCallback cannot throw, so nothing the presenter does changes which branch runs.

I will copy pathOfImage into a local right after the file is reserved, and use that local for the callback. The field is shared, and this way the path handed over is tied to the file just written. The cleanup helper deletes the file if it exists and logs when the delete fails. It clears mediaFile and pathOfImage when they still point at the discarded file, so the field no longer names an image that is gone. The field comment on pathOfImage and the class header comment both need rewording to match. The doc comments of both changed methods are rewritten as well, because they describe the old naming, the old silent null case and the old callback conditions.

A caller will notice these differences. onError(actionName) now arrives in cases where it used to be missing: the file cannot be created, or compress returns false. In the second case the caller used to get a misleading success. A recycled bitmap now produces onError instead of an exception thrown from the store call. A second image saved in the same millisecond now has a _1 suffix instead of overwriting the first. The presenter's onError presumably already handles "firstImage" and "sideImage", since the IOException branch has always reported through it. That still has to be checked, but no new action keys appear.

createDirectoryInsideInternalStorage still has to run first. getOutPutMediaFile still dereferences myDir without a check, and I leave that rule, which the header already documents, untouched.

A test should pin down several cases. Two stores with a fixed clock value must give two distinct paths, the plain name and the _1 name, and both files must stay on disk. A bitmap whose compress returns false must give exactly one onError under the given actionName, no onCallback, and no file in the directory. A recycled bitmap must do the same without throwing. A directory that cannot be written must lead to onError instead of silence. In the normal case, exactly one onCallback must carry the path of a non-empty file.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the last consult step and does its storage and network work for a fragment
- * presenter. A captured bitmap is written as a JPEG into an app-private directory, and its path
- * reaches the presenter through onCallback; image files go to the server as multipart uploads.
+ * presenter. A captured bitmap is written as a JPEG into an app-private directory under a name no
+ * other image holds, and its path reaches the presenter through onCallback only once the file is
+ * complete; a write that fails is reported through onError and its file is removed. Image files
+ * go to the server as multipart uploads.
  * Each network call runs on the io scheduler and reports back on the main thread through
  * onCallback or onError with an action key. The front-image upload, chat-status, consult-status
  * and file-upload calls keep their subscription in mDisposable.
@@ -66,7 +68,8 @@
     Property<Disposable> mDisposable;
     /**
      * Set by getOutPutMediaFile to the full path of the newest image file, and handed to the
-     * presenter after a successful write.
+     * presenter after a successful write. Cleared again when the write to that file fails and the
+     * file is discarded.
      */
     private String pathOfImage;
     private String TAG = "LastStepFragmentModel";
@@ -144,39 +147,62 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 90 to a newly named file. The presenter is called back with
-     * the file path only when the write succeeds. If the directory can't be made, the failure is
-     * only logged and the presenter gets no callback. An I/O error is logged and reported through
-     * the presenter's onError under actionName.
+     * Writes bmp as a JPEG at quality 90 to a newly reserved file. The presenter is called back
+     * with the file path only when the bitmap was fully compressed and the file closed without
+     * error. Every failure is logged and reported through the presenter's onError under
+     * actionName: the file cannot be created, the stream cannot be opened, compress returns
+     * false or throws, or closing throws. A file left behind by a failed write is deleted, so
+     * the directory never holds a truncated image.
      */
     public void storeBitmapToInternalStorage(Bitmap bmp, LastStepFragmentPresenter lastStepFragmentPresenter, String actionName) {
         FileOutputStream fos = null;
         File file = getOutPutMediaFile();
         if (file == null) {
             Log.d(TAG, "Error creating media file, check storage permissions: ");
+            lastStepFragmentPresenter.onError(actionName);
             return;
         }
+        // Taken now, so the path handed over is the one of the file written here.
+        String imagePath = pathOfImage;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                written = true;
+            } else {
+                Log.d(TAG, "Bitmap could not be compressed into " + imagePath);
+            }
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "File not found: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Bitmap could not be compressed: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (written) {
             // The callback runs after close, so the file is fully written when the presenter gets
             // the path.
-            lastStepFragmentPresenter.onCallback(actionName, pathOfImage);
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + e.getMessage());
+            lastStepFragmentPresenter.onCallback(actionName, imagePath);
+        } else {
+            discardIncompleteFile(file);
             lastStepFragmentPresenter.onError(actionName);
-        } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
-            lastStepFragmentPresenter.onError(actionName);
         }
     }
 
     /**
      * Builds a fresh name from the current time in milliseconds, for example 12345 gives
-     * MI_12345.jpg inside myDir, and stores the full path in pathOfImage as a side effect. Returns
-     * null only when myDir is missing and cannot be made. Two calls in the same millisecond get
-     * the same name.
+     * MI_12345.jpg inside myDir, and reserves it by creating the empty file. If that name is
+     * already taken, for instance by an earlier call in the same millisecond, a counter is put
+     * before the extension (MI_12345_1.jpg, MI_12345_2.jpg and so on), so one image never
+     * overwrites another. The full path is stored in pathOfImage as a side effect. Returns null
+     * when myDir is missing and cannot be made, or when the file cannot be created.
      */
     private File getOutPutMediaFile() {
         if (!myDir.exists()) {
@@ -191,9 +217,38 @@
             mediaFile = null;
         }
 
+        File candidate = new File(myDir.getPath() + File.separator + mImageName);
+        int suffix = 0;
+        try {
+            while (!candidate.createNewFile()) {
+                suffix++;
+                mImageName = "MI_" + timeStamp + "_" + suffix + ".jpg";
+                candidate = new File(myDir.getPath() + File.separator + mImageName);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Error creating media file: " + e.getMessage());
+            return null;
+        }
+
         pathOfImage = myDir.getPath() + File.separator + mImageName;
-        mediaFile = new File(myDir.getPath() + File.separator + mImageName);
+        mediaFile = candidate;
         return mediaFile;
+    }
+
+    /**
+     * Removes a file whose write did not complete and forgets it as the newest image, so neither
+     * the directory nor pathOfImage points at a broken image.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete incomplete image " + file.getPath());
+        }
+        if (file.equals(mediaFile)) {
+            mediaFile = null;
+        }
+        if (file.getPath().equals(pathOfImage)) {
+            pathOfImage = null;
+        }
     }
 
     /**
